The select-all box in the big-class order popup ignores whether an item can be checked. Ticking it marks every item, including greyed-out ones that a tap refuses. Their prices go into the total and their ids into the submitted list. Ticking the checkable items one by one never ticks the box when some items are locked. The total, the chosen count and the submit label also stay at their layout defaults until the first tap, even if items arrive pre-checked.

Select-all should cover only the items a user could pick by hand. The summary should be right as soon as the popup opens.

Today the select-all box has a click listener that loops over `this.itemList` and copies the box's new state onto every item, with no condition. The adapter's click handler, by contrast, returns early when `item.isCheckable()` is false. So a tap cannot check a greyed-out item, but select-all can. After that, `getCheckPrice` adds those items' `getPriceFloat()` values, `getCheckNum` counts them, and `getCheckIds` puts their `goods_item_id` into the string. The activity hands that string to `previewOrder2`, so locked items really end up in the order request.

The same gap shows up in reverse in `updateSelectAll`. The box is ticked only when `getCheckNum()==itemList.size()`. When some items cannot be checked, a user who taps every checkable item still leaves the box unticked with the check_all label. The box then invites a select-all that would only pull in the locked items.

The third problem is timing. `updateChosen` and `updateSelectAll` only run from the two click handlers. The constructor binds the adapter and never calls either of them. If the caller passes items whose flags are already set, the grid shows their check marks, but `tv_price`, `tv_chosen` and the submit label keep whatever the layout holds until the first interaction. The box stays unticked as well.

I want select-all to mean "every item the user could pick by hand". The bulk loop will only touch items where `isCheckable()` is true. Locked items keep their current flag in both directions, so unticking the box does not clear something the user could never set. I considered unticking locked items as well. But a locked item that arrives checked is something the caller decided, and unticking it from the box would be just as inconsistent as ticking it.

For the box's own state I need two new counts: how many items are checkable, and how many of those are checked. I keep these separate from `getCheckNum` because that one is public and the submit guard in `onClick` uses the same notion. Its meaning (all checked items) stays as it is. `updateSelectAll` then ticks the box when at least one item is checkable and all checkable items are checked. When nothing is checkable, I disable the box. Clicking it would have no effect, and the old `0 == 0` case that ticked the box for an empty list no longer applies. The comment describing that case has to be rewritten.

In the constructor, right after the adapter is attached and refreshed, I call `updateChosen()` and then `updateSelectAll()`. The first fills in the total, count and submit label from the list. The second sets the box's tick, label and enabled state. This is the same pair the item tap already runs, so the opening state matches what a tap would produce. The class header comment claims the constructor only wires things up, so it gets a sentence saying the summary is synced there too.

Take five items where the last two are not checkable, with prices 10, 20, 30, 40 and 50. Today, ticking select-all checks all five. The total reads "150.00", the count is 5 and `getCheckIds` lists five ids. With the new lines, the same tick checks only the first three. The total becomes "60.00", the count 3 and the ids three. If the user instead taps the three checkable items one by one, today `getCheckNum()` is 3 against a size of 5, so the box stays on check_all. With the new lines, 3 checked out of 3 checkable ticks it and shows the cancel label.

Now take an empty list, or one where nothing is checkable. Today the box is enabled, and ticking it does nothing useful: it flips the label and writes flags onto locked items. With the new lines, the constructor's `updateSelectAll()` leaves the box unticked, labelled check_all and disabled. If one locked item arrives already checked, the opening summary now shows its price and a count of 1. The submit button will also accept it, because `getCheckNum` still counts it. I am leaving that unchanged because it is the caller's choice.

Nothing public changes signature. `getCheckIds`, `getCheckNum`, `show` and the listener contract stay as they are. The activity's construction, its `show(null)` call and its use of `getCheckIds()` in the confirm callback keep working, and the ids now exclude locked items picked up by select-all. The programmatic `setChecked` in `updateSelectAll` still goes through `setChecked`, not a click. Calling it from the constructor therefore does not trigger the bulk loop. The new `setEnabled` call does not fire the click listener either.

A test should pin down four things. First, that select-all with a mix of checkable and locked items checks only the checkable ones and leaves a pre-checked locked item checked after unticking. Second, that ticking every checkable item by hand ticks the box. Third, that a list with no checkable items leaves the box disabled and unticked. Fourth, that a list with pre-checked items shows the matching total, count and submit label right after construction.

@@ -2,7 +2,8 @@
  * Shows a popup of order items in a five-column grid where the user ticks items one at a time or
  * all at once, switches each cell between its price and count label, and sees a running total. The
  * constructor inflates the layout, binds the views, fills the avatar and title from the VideoBean,
- * and wires the adapter and the two check boxes. Item taps and the select-all box both change the
+ * wires the adapter and the two check boxes, and syncs the summary with any items that arrive
+ * already checked. Item taps and the select-all box (which only touches checkable items) both change the
  * check flags on the shared itemList and then call updateChosen, which recomputes the total, the
  * count and the submit label from that list. Submit dismisses and forwards the click only when at
  * least one item is checked, so the caller reads getCheckIds or getCheckNum afterwards. show dims
@@ -107,6 +108,11 @@
         myAdapter.bindToRecyclerView(recyclerView);
         myAdapter.notifyDataSetChanged();
 
+        // Items that arrive already checked are reflected in the total, the count, the submit
+        // label and the select-all box as soon as the popup opens, not only after the first tap.
+        updateChosen();
+        updateSelectAll();
+
         // Toggling rebinds every cell, so all labels switch between price and count at once.
         cb_showprice.setOnCheckedChangeListener((buttonView,isChecked)->{
             showPrice = isChecked;
@@ -118,8 +124,10 @@
         // setChecked in updateSelectAll does not re-run this bulk loop.
         cb_select_all.setOnClickListener(v->{
             for(OrderItemsBean.OrderItem item:this.itemList){
-                // Copies the box's new state onto every item in the list.
-                item.setChecked(cb_select_all.isChecked());
+                // Copies the box's new state onto every item that can be checked. Items that
+                // cannot be checked keep their current flag, matching what a tap allows.
+                if(item.isCheckable())
+                    item.setChecked(cb_select_all.isChecked());
             }
             cb_select_all.setText(context.getString(cb_select_all.isChecked()?R.string.cancel:R.string.check_all));
             myAdapter.notifyDataSetChanged();
@@ -147,9 +155,12 @@
     }
 
     private void updateSelectAll(){
-        // Ticked only when every item is checked. For example, 3 of 5 checked leaves it unticked
-        // with the check_all label. An empty list gives 0 == 0, so it is ticked.
-        cb_select_all.setChecked(getCheckNum()==itemList.size());
+        // Ticked only when every checkable item is checked. For example, 3 of 5 checkable items
+        // checked leaves it unticked with the check_all label. With no checkable items at all the
+        // box is unticked and disabled, since there is nothing for it to select.
+        int checkable = getCheckableNum();
+        cb_select_all.setEnabled(checkable>0);
+        cb_select_all.setChecked(checkable>0 && getCheckedCheckableNum()==checkable);
         cb_select_all.setText(mContext.getString(cb_select_all.isChecked()?R.string.cancel:R.string.check_all));
     }
 
@@ -180,6 +191,33 @@
         int num = 0;
         for(OrderItemsBean.OrderItem item:itemList){
             if(item.isChecked()){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Counts the items the user can tick, either one at a time or through select-all.
+     */
+    private int getCheckableNum(){
+        int num = 0;
+        for(OrderItemsBean.OrderItem item:itemList){
+            if(item.isCheckable()){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Counts the checkable items that are currently checked. Checked items that cannot be
+     * checked are left out, so the select-all box compares like with like.
+     */
+    private int getCheckedCheckableNum(){
+        int num = 0;
+        for(OrderItemsBean.OrderItem item:itemList){
+            if(item.isCheckable() && item.isChecked()){
                 num++;
             }
         }
